Entering a value in the text-entry dialog takes more taps than it should. The field is filled with the current value, but nothing is selected, so typing a new number mixes it into the old one unless the user clears the field first. The user also has to reach for the OK button, because the keyboard's Done or Enter key does nothing useful. The keyboard should open with the dialog, the current value should be selected so that typing replaces it, and Done/Enter should confirm exactly as tapping OK does, including a caller's own OK handler.

The dialog is built in InitView. It finds the title, unit and name views, then the EditText `m_et_message_value`, and fills it with `"" + m_strMessage`. After that it wires the cancel and OK buttons. Both default handlers close the input method and call `cancel()`. A caller's listener can later replace the OK handler through `setBtnOKOnClick`. Nothing configures the EditText beyond its text. There is no selection, no IME action and no soft-input mode on the window, so the layout alone decides how the field behaves.

For the distance caller this matters. It opens the dialog with the integer distance as content, for example "120", and in its OK listener reads `getEditTextString()`. Today nothing is selected after the text is set, so typing "150" inserts the digits next to the existing "120" rather than replacing it. The value that reaches the listener is then a concatenation, or the user has to delete three characters first. Then they must tap OK, since Done on the keyboard is not tied to anything.

I want to do three things. First, the window asks for the soft keyboard when the dialog appears. Second, the field's whole text is selected and focused after it is filled. Third, the keyboard's confirm action clicks the OK button. The window part is one `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` call in onCreate, next to the existing fullscreen flags; `WindowManager` is already imported. For the field, `setSelectAllOnFocus(true)` plus an explicit `requestFocus()` and `selectAll()` covers both the first appearance and any later refocus. With the new lines, typing "150" over a selected "120" leaves "150", and that is what `getEditTextString()` returns.

For confirmation I call `m_bt_yes.performClick()` from an `OnEditorActionListener` and do not duplicate any OK logic. That choice matters because of how OK handling is split today. The default handler lives in InitView, but `showDlg` calls `setBtnOKOnClick` after `show()`, so the distance caller's own listener ends up on the button. `performClick` runs whichever listener is on the button at that moment. Done therefore closes the dialog in the default case and runs the caller's validation-and-close code in the other, with no extra bookkeeping. Invoking the default logic directly would skip the caller's listener, which would be wrong.

The IME action only fires if the field is single line and advertises an action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the text. This forces single-line behaviour. That is a visible change if the layout made the field multi-line, but the dialog is for a single value such as a distance, so a newline in it would be meaningless. `setNumber` calls `setInputType(InputType.TYPE_CLASS_NUMBER)` afterwards. That type is not multi-line, so single-line behaviour and the IME options survive it. I only extend its comment to say Done keeps working. The new import is `android.view.inputmethod.EditorInfo`.

Hardware Enter needs care. For a single-line field the framework reports Enter to the editor-action listener with `IME_NULL` and a non-null KeyEvent. It does so on key down and again on key up. If I clicked on every call, the caller's listener could run twice. So I click only on `ACTION_DOWN` and return true for the up event as well, so the framework does not run its own fallback on release. The soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event; that path clicks once and returns true. Any other action returns false and keeps default handling.

The listener reads `m_bt_yes` from the dialog instance it was created in, not from a static. It therefore always clicks its own dialog's button, even though `m_et_message_value` is static and is replaced whenever a new dialog is created. The listener is also attached to the EditText object of this dialog, so an older dialog's field keeps pointing at its own button.

Things that stay as they are: the cancel button still closes the input method and cancels. Back still cancels through `onKeyDown`, and the OK button behaves as before when tapped. `getEditTextString` still trims whatever text remains. The caller's code compiles unchanged and gets the same string when the user confirms the same text. The only difference is that the old value no longer has to be cleared by hand. The class comment should mention Done/Enter confirming, since callers writing an OK listener need to know it can be reached from the keyboard too. The comment above the default OK handler gets the same remark.

Tests should pin down several cases. After `showDlg` with content "120", the field's selection spans 0 to 3. Sending `IME_ACTION_DONE` with a null event runs the caller's listener once. A hardware Enter down/up pair also runs it exactly once. With a null OK listener, Done dismisses the dialog through the default handler. After `setNumber`, the field still reports `IME_ACTION_DONE` in its IME options.

@@ -4,7 +4,9 @@
  * closeDLg hides the keyboard and dismisses the dialog. The dialog and its EditText are held in
  * static fields, so these methods act on the most recently created dialog. A caller's non-null OK
  * listener replaces the default one, which closes the dialog, so that listener has to close it,
- * for example through closeDLg.
+ * for example through closeDLg. The keyboard opens with the dialog, the initial content is
+ * selected so typing replaces it, and the keyboard's Done/Enter key clicks the OK button, so it
+ * runs whichever OK listener is installed.
  */
 package hc.u9ceshen.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Open the soft keyboard together with the dialog so the value can be typed at once.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dlg_edittext);
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,13 @@
 		m_et_message_value = (EditText) findViewById(R.id.mET_Content);
 		if (m_et_message_value != null) {
 			m_et_message_value.setText("" + m_strMessage);
+			// A single line with a Done action lets the keyboard confirm the entry.
+			m_et_message_value.setSingleLine(true);
+			m_et_message_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Select the initial content so typing replaces it instead of appending to it.
+			m_et_message_value.setSelectAllOnFocus(true);
+			m_et_message_value.requestFocus();
+			m_et_message_value.selectAll();
 		}
 
 		m_bt_yes = (Button) findViewById(R.id.bt_yes);
@@ -142,7 +154,7 @@
 			}
 		});
 		// This is the default OK handler, and setBtnOKOnClick replaces it when given a non-null
-		// listener.
+		// listener. The keyboard's Done/Enter key clicks this button, so it reaches either one.
 		m_bt_yes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,12 +163,32 @@
 				cancel();
 			}
 		});
+		if (m_et_message_value != null) {
+			m_et_message_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// A hardware Enter arrives on key down and again on key up; click only once.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							m_bt_yes.performClick();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						m_bt_yes.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		
 	}
 
 	/**
 	 * Acts on the EditText of the last created dialog, so call it after showDlg; if no dialog has
-	 * been created it does nothing.
+	 * been created it does nothing. The field stays single line, so Done still confirms.
 	 */
 	public static void setNumber(){
 		if(m_et_message_value != null){
